The reward dialog puts its final coin count on screen at once, so a user whose reward has just grown from 100 to 200 sees only "200" and nothing of the gain. Callers should be able to ask, per dialog, for the count line to run from a start count of their choice up to the amount over a given time, beginning when the dialog appears. Closing the dialog early must end the run. The money line stays as it is, and dialogs that do not ask for this, or whose start count is not below the amount, show the amount immediately as today.

The count line gets its text in exactly one place. In create(boolean), countTv receives mMoneyMessage + "" and is made visible, and nothing there touches it afterwards. The amount is therefore fixed before the dialog is even shown. For a dialog whose whole purpose is to report a reward, the number arrives with no sense of growth, and the builder has no way to ask for one.

The gap is most awkward after a doubled reward. As the header comment says, the money line then carries a fixed text and an xN badge, so the count line is the only place with the actual amount. The user sees where the amount ended but not where it started. A start count chosen by the caller fills that in: from 0 for a fresh reward, or from the earlier amount when the reward has been raised.

I considered deriving the start count from doubleCount, for instance by dividing the amount by it. That would rest on a guess about whether mMoneyMessage holds the total or only the extra part, and the comment beside the count line says only that the raw amount is displayed, doubled or not. The caller knows what it earned before, so the caller should say it. The option takes a start count and a duration together, because neither means much alone.

The timing needs care. Builder.create() only prepares the dialog, and the caller decides when to call show(). If the run began inside create(), part or all of it could pass before anything is on screen. The right hook is the dialog's own onStart, which the framework calls as part of show(), after onCreate. So the builder hands the view, the two counts and the duration to the dialog, and the dialog begins the run itself.

The matching hook for the end is onStop, which the framework calls when the dialog is dismissed. Without it the animator would keep writing into a TextView of a closed dialog until its time is up. That would be harmless for a short run, but wasteful and untidy, and a second show() of the same instance could overlap with the first run. Cancelling in onStop closes both cases.

For the run itself I use ValueAnimator.ofInt from the platform rather than a Handler that posts increments. The animator already handles frame timing, the duration and the user's system-wide animation scale. With animations switched off it goes straight to its end, which is the behaviour such a user expects. A hand-made ticker would have to choose a step size and would behave badly for amounts much smaller or larger than the number of ticks.

Take an amount of 200 with a start count of 100 and a duration of 1000 milliseconds. Today the count line reads "200" from the first frame, since no start count can be given. With the option, create() still sets "200", onStart replaces it with "100" as the dialog is shown, the line passes 150 at the halfway point under the animator's default symmetric easing, and it finishes on "200".

The other example is an amount of 0 with a start count of 0, which is what a caller gets by never setting an amount. Today the line reads "0". Afterwards it still reads "0", because the run is set up only when the start count is strictly below the amount. The same test covers a start count of 300 for an amount of 200: the line simply reads "200". A reward that counts downwards would look like a loss, so I do not support it.

The duration is checked in the same condition, because ValueAnimator.setDuration throws for negative values and a zero duration has nothing to show. Requiring it to be greater than 0 makes the default of 0 mean no run, so a builder that never mentions the option never hands anything to the dialog. In that case mCountTv stays null and onStart does nothing beyond calling super.

The last value needs its own handling. The animator interpolates integers through float arithmetic, and a float cannot hold every int above 16777216. A run from 0 to 16777217 would settle on 16777216, one coin short. Coin amounts that large are improbable, but a reward dialog should never end on a wrong number, so the end listener writes the exact target whatever the final frame produced.

That end listener also settles the early close. Cancelling a started ValueAnimator still delivers onAnimationEnd, so the line lands on the full amount and the animator reference is cleared by the same path as a natural finish. If the same dialog instance is shown again, onStart builds a fresh animator and the run plays from the start count once more. I think replaying is right, since each showing presents the reward anew.

The first frame deserves a mention too. I write the start count into the line before starting the animator instead of relying on the first update callback. The full amount placed by create() then cannot flash up at the beginning, whatever the animator does on its first tick. The target is copied into the dialog when it is built, so changing the builder afterwards affects only the next dialog it creates.

I leave the money line alone. For an undoubled reward it states the amount followed by 金币, so the final figure is readable while the count line is still moving. Running both in step would be possible, but it would mix the animation into a line whose wording depends on doubleCount, and it would leave no steady figure to read. The comment above the count line does need new wording, because it claims the raw amount is always displayed there, and that stops being true during a run.

A test should pin the default first: with no option set, the count line holds the amount both after create() and after show(). With 100 to 200 over 1000 milliseconds, the line should read "200" after create(), "100" when the run starts, and "200" when it ends. Dismissing midway should leave "200" and no live animator, and a second show() should begin at "100" again. Start counts equal to and above the amount, along with durations of 0 and below, should all give the plain amount with no run.

@@ -4,10 +4,14 @@
  * the money line shows the amount followed by 金币. Otherwise it shows a fixed text and an xN badge.
  * Builder setters only store values. create(boolean) inflates the layout, fills each view in order
  * and wires the listeners. The framework later calls onCreate, which widens the window to the
- * screen width.
+ * screen width. If the builder asks for a count-up, every show() runs the count line from a start
+ * count up to the amount, and closing the dialog ends the run.
  */
 package com.norretia.look.playlet.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -28,6 +32,21 @@
 
 public class VideoGetMoneyDialog extends Dialog {
 
+    /**
+     * The count line to animate, or null when the builder asked for no count-up.
+     */
+    private TextView mCountTv;
+    private int mCountFrom;
+    private int mCountTo;
+    /**
+     * Length of the count-up in milliseconds.
+     */
+    private long mCountDuration;
+    /**
+     * The run in progress, or null when the count line stands still.
+     */
+    private ValueAnimator mCountAnimator;
+
 
     public VideoGetMoneyDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -46,6 +65,58 @@
         // This runs when the framework first creates the dialog for display, after create() has
         // set the content view, so the width also applies to custom layouts.
         initDialogWidth();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // show() leads here, create() does not, so the run begins when the dialog appears.
+        startCountUp();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountUp();
+        super.onStop();
+    }
+
+    private void prepareCountUp(TextView countTv, int from, int to, long duration) {
+        mCountTv = countTv;
+        mCountFrom = from;
+        mCountTo = to;
+        mCountDuration = duration;
+    }
+
+    private void startCountUp() {
+        if (mCountTv == null) {
+            return;
+        }
+        // create() left the final amount in the view. Replace it before the first frame.
+        mCountTv.setText(mCountFrom + "");
+        mCountAnimator = ValueAnimator.ofInt(mCountFrom, mCountTo);
+        mCountAnimator.setDuration(mCountDuration);
+        mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mCountTv.setText(animation.getAnimatedValue() + "");
+            }
+        });
+        mCountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel(). The animator computes with floats, so the exact
+                // amount is written here.
+                mCountTv.setText(mCountTo + "");
+                mCountAnimator = null;
+            }
+        });
+        mCountAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+        }
     }
 
     private void initDialogWidth() {
@@ -82,6 +153,15 @@
          */
         private int mMoneyMessage;
 
+        /**
+         * The count that the count line starts from when a count-up is set.
+         */
+        private int countUpFrom = 0;
+        /**
+         * Length of the count-up in milliseconds. A value of 0 or less means no count-up.
+         */
+        private long countUpDuration = 0;
+
         private View.OnClickListener mKnowListener;
 
         public Builder(Context context, Activity activity) {
@@ -98,6 +178,19 @@
 
         public Builder setMoneyCount(int moneyMessage) {
             this.mMoneyMessage = moneyMessage;
+            return this;
+        }
+
+
+        /**
+         * 设置数量滚动动画，每次显示弹窗时从 fromCount 滚动到金币数量
+         * <p>
+         * Only the count line runs. Without a positive duration, or with a fromCount that is not
+         * below the amount, the amount is shown at once.
+         */
+        public Builder setCountUp(int fromCount, long durationMillis) {
+            this.countUpFrom = fromCount;
+            this.countUpDuration = durationMillis;
             return this;
         }
 
@@ -213,9 +306,13 @@
             }
 
 
-            // The raw amount is always shown here, doubled or not. For example, 100 becomes "100".
+            // The raw amount is set here, doubled or not. For example, 100 becomes "100". A count-up
+            // swaps in its start count when the dialog is shown and ends on this amount again.
             countTv.setText(mMoneyMessage + "");
             countTv.setVisibility(View.VISIBLE);
+            if (countUpDuration > 0 && countUpFrom < mMoneyMessage) {
+                dialog.prepareCountUp(countTv, countUpFrom, mMoneyMessage, countUpDuration);
+            }
 
             // set the confirm button
             if (mKnowListener != null) {
